When a job ends, cleanup can be skipped. If the virtual unbind throws, or the host's jobFinished call fails, the stop listener is never told about the host job id. The guest service may also stay bound. Cleanup and notification should always happen.

`unbindService` is the place where `stopJob`, `jobFinished`, `dequeueWork`, `finishJob` and `callbackEmpty` release the guest binding and fire `notifyListener`. Inside its lock it calls the virtual activity manager's `unbindService`, then notifies, then sets `mUnbound`. If that unbind call throws, the next two steps are skipped. The exception then leaves the method. For `finishJob` and `callbackEmpty` it escapes from their `finally`. For `stopJob` it reaches the caller, since the unbind sits outside that method's try. Meanwhile the listener never hears `onJobStopped` for the host id. Presumably the proxy service keeps treating the job as running.

`jobFinished` has a related gap. It calls `mCallback.jobFinished` first and `unbindService` afterwards, with nothing guarding the first call. A dead host callback throws a RemoteException. The guest service then stays bound and the listener is never notified. `finishJob` and `callbackEmpty` already handle this case by unbinding in `finally`.

I'll make `unbindService` itself robust:
- mark `mUnbound` first,
- log an unbind failure through `AppLogger.e` as the rest of the file does,
- call `notifyListener` in a `finally`.

Marking first means a failed unbind is not retried over and over, and `notifyListener` stays idempotent anyway. I prefer this to wrapping each caller, because all callers then get the same guarantee. That includes `dequeueWork`, which would otherwise turn an unbind failure into a `stopJob`.

For `jobFinished` I'll wrap the host call in try/finally rather than catch. The guest still sees the host's exception as it does today, and only the cleanup becomes unconditional. The debug log line is still skipped when the host throws, which matches its meaning of a finish that was relayed.

Two examples:
- The host callback is dead when the guest calls `jobFinished(7, true)`. Today a DeadObjectException goes back to the guest, and nothing is unbound or notified. Afterwards the same exception goes back, but the binding is released and `onJobStopped(hostId)` fires once.
- `stopJob` is called on a connected job and the virtual unbind throws IllegalArgumentException. Today that exception reaches the caller and the listener is silent. Afterwards it is logged, the listener is notified, and `stopJob` returns normally.

Tests should pin down exactly one `onJobStopped` in each case, including when `unbindService` is reached a second time.

@@ -167,15 +167,21 @@
 
     /**
      * Holds the same lock as stopJob and onServiceConnected, so unbinding and notification cannot
-     * interleave with a start or stop.
+     * interleave with a start or stop. A failing unbind is logged and not retried, and the
+     * listener is still notified, so callers never see an exception from here.
      */
     private void unbindService() {
         synchronized (this) {
             if (!mUnbound) {
-                VirtualActivityManagerService.getDefault().unbindService(HostContext.getContext(),
-                        this);
-                notifyListener();
                 mUnbound = true;
+                try {
+                    VirtualActivityManagerService.getDefault().unbindService(
+                            HostContext.getContext(), this);
+                } catch (Exception e) {
+                    AppLogger.e(e);
+                } finally {
+                    notifyListener();
+                }
             }
         }
     }
@@ -263,9 +269,13 @@
     public void jobFinished(int i, boolean b) throws RemoteException {
         mAcknowledged = false;
         // The reschedule flag goes to the host before unbinding, and unbinding also fires the stop
-        // listener.
-        mCallback.jobFinished(mJobInfo.getHostId(), b);
-        unbindService();
+        // listener. Unbinding happens even if the host callback throws; that error still reaches
+        // the guest.
+        try {
+            mCallback.jobFinished(mJobInfo.getHostId(), b);
+        } finally {
+            unbindService();
+        }
         AppLogger.d("JobServiceContext.jobFinished -> jobId = " + i
                 + ", hostJobId = " + mJobInfo.getHostId()
                 + ", reschedule = " + b
